The start-up snapshot hands the loading screen five raw fields and leaves every reader to work out for itself what stage start-up is in. One reader needs the completion flag, another the raw progress value, and nothing says what it means when an error is present and the completion flag is also set, or when the key is invalid. The raw progress value is also passed on unchecked, so a NaN or an out-of-range value reaches the indicator as it is. The snapshot itself should report its stage and give a progress value that is safe to display. This way every screen reads start-up the same way. Existing fields, equality and text output must stay as they are.

The class is an immutable value: a float `progress`, two optional `StringResource` texts, and the two flags `isComplete` and `hasInvalidKey`. It also has the mask-driven `copy$default` and value-based `equals`, `hashCode` and `toString`. Nothing in it interprets those fields. The view model starts from `new StartUpState(0.0F, null, null, false, false)` and moves through copies. The router reads `isComplete` straight off the collected state. The ticket composable passes `uiState.progress` to an indicator and unwraps `progressText` itself. Each consumer decides alone what a combination of fields means, so two screens can easily disagree.

The combinations are real, not theoretical. In `copy$default` a cleared bit 8 or 16 makes the flag true, not the argument, so a snapshot can become complete while an error set by an earlier copy is still there. The view model sets `error` with mask 25, which keeps both flags. Nothing in the type says whether "complete with an error" is success or failure, or whether an invalid key should beat an error message. The same holds for `progress`. It is a bare float, probably meant as a fraction since it starts at 0.0, but nothing stops a value above 1, below 0, or NaN. The `equals` comment even points out that NaN is a value this field can hold.

I want the snapshot to answer these questions itself. A nested `Phase` enum with LOADING, COMPLETE, FAILED and INVALID_KEY, plus a `phase()` method, gives one fixed reading. The order is deliberate. `hasInvalidKey` comes first because it needs the user to act, and an error text alone would not tell them what to do. `error != null` comes next, because start-up that ended with an error did not succeed, even if something also set `isComplete`. Only then does `isComplete` choose COMPLETE over LOADING. A small `isFinished()` follows from that: any phase other than LOADING means the loading screen should stop showing plain progress.

For display I add `progressFraction()`, which limits the value to the range 0 to 1 and maps NaN to 0. A snapshot in the COMPLETE phase always reports 1, so the bar is full even if the last progress update stopped short. `progressPercent()` rounds that fraction times 100 to an int for text labels. Both are derived, so `progress` keeps the exact value it was given.

I considered clamping `progress` in the constructor instead. The code argues against it. `equals` and `hashCode` compare the raw float with `Float.compare` and `Float.hashCode`, and `toString` prints it as is. Changing the stored value would silently change all three and what callers get back from the public field. Keeping the field raw and adding read-only derived views leaves every current reader working exactly as today. I also considered putting a stage field into the constructor, but that would break the five-argument construction the view model uses and give two sources of truth that could disagree. A derived method cannot disagree with the fields.

Some examples. The initial snapshot (0.0, null, null, false, false) gives LOADING, a fraction of 0 and a percent of 0. With progress 0.456 and no flags, today a reader gets 0.456 and has to scale it. Under the new methods it is LOADING, a fraction of 0.456 and `Math.round(45.6f)`, which is 46. With progress 1.2 and `isComplete` false, the raw field still reads 1.2, but `progressFraction()` gives 1.0 and the percent is 100 rather than 120. A snapshot with an error text and `isComplete` true is COMPLETE to a reader that checks only the flag, as the router does now. `phase()` calls it FAILED, and its fraction then follows the raw progress and is not forced to 1.

Edge cases: negative progress and -0.0 both satisfy the `f <= 0.0f` test and give 0, which is what an indicator wants. Positive infinity is caught by the `>= 1.0f` branch, and NaN is handled first. `hasInvalidKey` together with `isComplete` is INVALID_KEY. None of the new members touch `copy$default`, so masks 29, 25 and 30 from the view model behave exactly as before. Adding an enum and methods does not change the constructor, the public fields, `equals`, `hashCode` or `toString`. The class header comment has to grow a sentence saying the snapshot now derives a phase and a display-safe progress, so that it does not describe only the raw fields.

A test should pin down the precedence with one snapshot per pairing: an invalid key with an error, an error with completion, completion alone, and nothing set. It should check the fraction at NaN, -0.5, 0.456, 1.2, and on a COMPLETE snapshot with progress 0.3, which must give 1.0. It should check that `progressPercent()` rounds 0.456 to 46. It should also confirm that two snapshots differing only in an out-of-range progress still compare unequal, which shows the stored value was left alone.

Moving the router and the ticket composable onto `phase()` and `progressFraction()` is a natural next step, but it belongs with those files. This change only makes the snapshot able to answer for itself.

@@ -2,7 +2,9 @@
  * Immutable snapshot of start-up progress, passed to the loading screen: a progress value,
  * optional progress and error texts, and completion and invalid-key flags. copy$default builds a
  * changed copy under a bit mask. equals, hashCode and toString all cover the same five fields, so
- * two snapshots with equal values compare equal.
+ * two snapshots with equal values compare equal. phase() derives one start-up stage from the flags
+ * and error text, and progressFraction() / progressPercent() give a display-safe view of progress
+ * without changing the stored value.
  */
 package app.ui.screen;
 
@@ -18,12 +20,41 @@
     public final float progress;
     public final StringResource progressText;
 
+    /**
+     * Coarse stage of start-up, derived from the flags and texts of a snapshot. See {@link #phase()}
+     * for the order in which the fields decide it.
+     */
+    public enum Phase {
+        LOADING,
+        COMPLETE,
+        FAILED,
+        INVALID_KEY
+    }
+
     public StartUpState(float f, StringResource progressText, StringResource error, boolean z, boolean z2) {
         this.progress = f;
         this.progressText = progressText;
         this.error = error;
         this.isComplete = z;
         this.hasInvalidKey = z2;
+    }
+
+    /**
+     * Reports the stage this snapshot describes. An invalid key outranks everything else because it
+     * needs the user to act; an error outranks completion because start-up that ended with an error
+     * did not succeed; otherwise the completion flag decides between COMPLETE and LOADING.
+     */
+    public final Phase phase() {
+        if (this.hasInvalidKey) {
+            return Phase.INVALID_KEY;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.isComplete) {
+            return Phase.COMPLETE;
+        }
+        return Phase.LOADING;
     }
 
     /**
@@ -54,6 +85,27 @@
         return new StartUpState(f2, progressMessage2, error2, z2, z);
     }
 
+    /**
+     * Progress limited to the range 0 to 1 for drawing an indicator. NaN and values at or below 0
+     * count as no progress, values at or above 1 as full, and a snapshot in the COMPLETE phase always
+     * reports 1 so the indicator ends full. The stored progress field is left as given.
+     */
+    public final float progressFraction() {
+        if (phase() == Phase.COMPLETE) {
+            return 1.0f;
+        }
+        float f = this.progress;
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return f >= 1.0f ? 1.0f : f;
+    }
+
+    /** progressFraction() as a whole percentage from 0 to 100, rounded to the nearest value. */
+    public final int progressPercent() {
+        return Math.round(progressFraction() * 100.0f);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,6 +132,11 @@
         return Boolean.hashCode(this.hasInvalidKey) + helpers.ToStringHelper.hashBoolean((iHashCode2 + (error != null ? error.hashCode() : 0)) * 31, 31, this.isComplete);
     }
 
+    /** True once start-up has left the LOADING phase, whether it completed or stopped. */
+    public final boolean isFinished() {
+        return phase() != Phase.LOADING;
+    }
+
     public final String toString() {
         return "StartUpState(progress=" + this.progress + ", progressText=" + this.progressText + ", error=" + this.error + ", isComplete=" + this.isComplete + ", hasInvalidKey=" + this.hasInvalidKey + ")";
     }
